When the WeChat client is not installed, loginWx only shows a toast if its stored context is an Activity. That context comes from the application context, so in practice a missing client is never reported and the login button appears to do nothing. Callers need a way to be told that WeChat is missing, so they can show their own message or offer an alternative sign-in.

Today loginWx first checks isWeiXinAvailable(mContext). If that is true, it builds a SendAuth.Req with SCOPE and STATE and sends it through api. If it is false, the else branch shows a toast, but only when mContext is an Activity. initWx fills mContext from MyApp.getAppContext(), which is probably the Application rather than an Activity. So for the normal flow, initWx followed by loginWx, the instanceof Activity test fails and the branch does nothing. The existing comment already admits that a missing client otherwise goes unreported. The caller cannot tell whether a request went out or the call quietly gave up.

I want to let the caller register a small callback that loginWx invokes when the client is absent. That means a public nested interface with a single no-argument method, a private field on the singleton, and a public setter. One alternative is to change initWx so it stores an Activity. That would change what mContext holds and pin a UI object in a static singleton for the whole process. Another is to make loginWx return a boolean, but that still forces every caller to add its own check at each call site. A listener keeps loginWx's signature and its no-argument use unchanged. It also lets a screen decide for itself how to present the problem: a dialog, a toast, or a fallback login.

When a listener is set, it takes over reporting and the Activity toast is skipped, so the user is not told twice. When no listener is set, the else branch behaves exactly as now, and the toast still appears only for an Activity context. The comment above that branch has to be rewritten to describe both paths. The setter accepts null so a caller can go back to the default. This matters because the singleton outlives screens, and a listener that captures an Activity should be cleared when that screen goes away. Nothing changes on the success path. The request still carries SCOPE and STATE, so the existing check on auth.scope and auth.state in the test keeps getting the same values. A null mContext still fails inside isWeiXinAvailable before the branch is reached. The listener does not change that either.

For example, after initWx with the application context and no package named "com.tencent.mm" installed, loginWx currently sends nothing and shows nothing. With a listener registered, the same call sends nothing and invokes onWxNotInstalled exactly once. With WeChat installed, both now and afterwards, sendReq receives a request whose scope is "snsapi_userinfo" and whose state is "wechat_sdk_3699", and the listener is not called.

A test should pin down three things. First, with no WeChat package present and a listener set, the listener fires once and no request reaches api. Second, with WeChat present, the listener is never called. Third, after setting the listener back to null, the missing-client path is silent again for a non-Activity context.

@@ -66,6 +66,24 @@
     public Context mContext;
 
     /**
+     * Notified by loginWx when the WeChat client is not installed, so callers that only hold the
+     * application context can still tell the user.
+     */
+    public interface OnWxNotInstalledListener {
+        void onWxNotInstalled();
+    }
+
+    private OnWxNotInstalledListener notInstalledListener;
+
+    /**
+     * Sets the listener that loginWx reports a missing WeChat client to; pass null to go back to
+     * showing the toast only when mContext is an Activity.
+     */
+    public void setOnWxNotInstalledListener(OnWxNotInstalledListener listener) {
+        notInstalledListener = listener;
+    }
+
+    /**
      * 调起登录
      */
     public void loginWx() {
@@ -75,9 +93,11 @@
             req.state = STATE;
             api.sendReq(req);
         } else {
-            // The toast appears only when mContext is an Activity; in every other case a missing
-            // client goes unreported.
-            if (mContext instanceof Activity) {
+            // A registered listener is told about the missing client. Without one, the toast
+            // appears only when mContext is an Activity; in every other case nothing is reported.
+            if (notInstalledListener != null) {
+                notInstalledListener.onWxNotInstalled();
+            } else if (mContext instanceof Activity) {
                 Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             }
         }
